Tapping a tag bubble selects it, but the selection is only useful on the last bubble. To get rid of a tag in the middle, the user has to delete every tag behind it and type those again. A tag removed by mistake is also gone for good.

Let the screen take away whichever tag is selected, ask which one that is, and bring the most recently removed tag back to its old place. It should also be able to tell whether there is anything to bring back. The two-press delete key must keep working as it does.

The class comment says that a tap on a bubble selects it, and that removeLast selects the last bubble first and removes it on the next call. Removal therefore exists for one position only. In removeLast the local variable last is the bubble at bubbles.size() - 1, and the removing branch runs only when selected == last. With any other bubble selected, the else branch runs and the selection jumps to the end.

Take the tags a, b and c with b tapped. Under the present lines a call to removeLast selects c, and a second call removes c. The user wanted b gone and lost c instead. Getting to b takes two more calls, one to select it and one to remove it, and then c has to be entered again. The selection on b is shown to the user but leads to no removal.

The second gap is that removal keeps nothing. The removing branch drops the bubble from bubbles, the string from tags and the view from layout, clears selected and notifies. The tag's text and position are gone after that. Once removal works in the middle this matters more, because re-entering a tag puts it at the end, so the old order cannot be had back by typing.

The first piece is a public removal of the selected tag. It looks up the index of selected in bubbles, takes the same index out of tags and bubbles, removes the view, clears the selection and notifies. The two lists are filled side by side, so one index serves both. With nothing selected it returns false and notifies nobody, which lets a caller fall back to something else.

I considered making removeLast itself remove whatever is selected. That would be shorter for the caller, but it changes what an existing call does: today, with b selected, the delete key moves to c. The activity already calls removeLast, and its name promises the last tag. A separate method leaves that choice to the screen, and the task asks for the delete key to stay as it is.

What removeLast can do is hand its removing branch to the new method. At that point selected == last is known, so removing the selected bubble is the same as removing the last one, including the cleared selection and the single notification. It also means that a tag taken away by the delete key can be brought back, without a second copy of the bookkeeping. The early return for an empty list and the selecting branch are untouched.

For bringing a tag back I remember one text and one index, overwritten by each removal. A stack of removals would give deeper undo, but a slip is normally noticed at once, and a single step is easy to explain beside a button. Keeping the removed TextView is another possibility; building a fresh bubble from the text is simpler, since the existing code that creates bubbles already does it and the old view's selected look need not be undone.

The remembered index stays valid. After b is removed from a, b, c it is 1 and the list is a, c. If the user then adds d, the list is a, c, d, because ordinary adding only appends. Bringing b back at 1 gives a, b, c, d. Another removal replaces the remembered pair, so the index never refers to a list that has since become shorter. When the last tag was removed and nothing was added since, the index equals the size, which means the end.

Restoring has to respect the same rules as adding. If the list was full, one tag was removed and another took its room, bringing the first back would exceed maxCount. If the user typed the removed tag again, bringing it back would create a repeat. In both cases the call returns false and changes nothing. I move the present condition into one small check, so that adding, restoring and the question whether restoring is possible cannot drift apart.

That question deserves its own method, because a screen will want to enable or hide an undo control. Its answer changes only when tags are added, removed or restored, and each of those ends in notifyChanged after the state is settled. In particular, the remembered tag is cleared before the notification in a restore, so a listener that asks during onTagsChanged already gets false and does not offer the same tag twice.

Insertion at a position needs care in the layout. The present line is layout.addView(bubble, params), which appends. I could pass the tag index straight to addView, but that assumes the layout holds nothing except bubbles, and nothing here enforces that. Asking the layout for indexOfChild of the bubble now at that place is right either way. For an insertion at the end I pass -1, which ViewGroup treats as append, so ordinary adding places its view just as before.

The existing private add keeps its signature and becomes an insertion at tags.size(), so addTag and anything else that goes through it keeps its result. Trimming stays in the insertion code. The remembered text comes out of tags and was trimmed on its way in, so trimming it again has no effect, and the check can be asked about it directly.

I also want the selected tag's text available. A screen that offers removal probably wants to name the tag, and reading it back from the bubble view would tie the caller to how bubbles are drawn. Taking it from tags at the index of the selected bubble gives the exact string, and null says that nothing is selected. A restored bubble comes back unselected, and whatever is selected at that moment remains so.

A test should pin down a, b, c with b selected: removal leaves a, c with one notification and no selection, and restoring gives a, b, c in the list and among the layout's children. It should cover restoring after d was added, after b was typed again, at the limit, and twice in a row, where the second call returns false. It should also check that removeLast with b selected still only selects c, and that a layout with a foreign first child keeps the bubble order.

@@ -14,7 +14,9 @@
 /**
  * The tags of a post as bubbles in a flow layout (at most maxCount, no repeats). A tap on a
  * bubble selects it; removeLast selects the last bubble first and removes it on the next call,
- * so that a delete key takes a tag away only on its second press.
+ * so that a delete key takes a tag away only on its second press. removeSelected takes the
+ * selected bubble away wherever it stands, and restoreRemoved puts the tag that was removed
+ * last back in its place.
  */
 public class FlowTagController {
 
@@ -36,6 +38,10 @@
     private final List<String> tags = new ArrayList<>();
     private final List<TextView> bubbles = new ArrayList<>();
     private TextView selected;
+    /** The tag that was removed last; null when there is none to bring back. */
+    private String removedTag;
+    /** The place that removedTag had among the tags. */
+    private int removedIndex;
     private OnTagTapListener tapListener;
     private OnTagChangeListener changeListener;
 
@@ -62,6 +68,11 @@
         return new ArrayList<>(tags);
     }
 
+    /** The text of the selected tag, null when none is selected. */
+    public String getSelectedTag() {
+        return selected != null ? tags.get(bubbles.indexOf(selected)) : null;
+    }
+
     /** Adds the tag (trimmed; empty, repeated or over the limit: nothing). */
     public void addTag(String tag) {
         if (add(tag)) {
@@ -76,14 +87,51 @@
         }
         TextView last = bubbles.get(bubbles.size() - 1);
         if (selected == last) {
-            bubbles.remove(last);
-            tags.remove(tags.size() - 1);
-            layout.removeView(last);
-            selected = null;
-            notifyChanged();
+            removeSelected();
         } else {
             select(last);
         }
+    }
+
+    /**
+     * Removes the selected tag, wherever it stands; afterwards nothing is selected. The tag can
+     * be brought back by restoreRemoved until another one is removed.
+     *
+     * @return whether there was a selected tag to remove
+     */
+    public boolean removeSelected() {
+        if (selected == null) {
+            return false;
+        }
+        int index = bubbles.indexOf(selected);
+        removedTag = tags.remove(index);
+        removedIndex = index;
+        layout.removeView(bubbles.remove(index));
+        selected = null;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Whether restoreRemoved would bring a tag back. It would not when no tag was removed, when
+     * the removed one was added again meanwhile, or when the limit is reached.
+     */
+    public boolean canRestoreRemoved() {
+        return removedTag != null && canAdd(removedTag);
+    }
+
+    /**
+     * Puts the tag that was removed last back in its former place, unselected.
+     *
+     * @return whether a tag was brought back
+     */
+    public boolean restoreRemoved() {
+        if (removedTag == null || !insert(removedIndex, removedTag)) {
+            return false;
+        }
+        removedTag = null;
+        notifyChanged();
+        return true;
     }
 
     public void clearSelection() {
@@ -91,8 +139,17 @@
     }
 
     private boolean add(String tag) {
+        return insert(tags.size(), tag);
+    }
+
+    private boolean canAdd(String text) {
+        return !TextUtils.isEmpty(text) && !tags.contains(text) && tags.size() < maxCount;
+    }
+
+    /** Puts the tag at the index among the tags; those from there on move back by one. */
+    private boolean insert(int index, String tag) {
         String text = tag != null ? tag.trim() : null;
-        if (TextUtils.isEmpty(text) || tags.contains(text) || tags.size() >= maxCount) {
+        if (!canAdd(text)) {
             return false;
         }
         final TextView bubble = new TextView(layout.getContext());
@@ -114,9 +171,11 @@
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
                 FlowLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        layout.addView(bubble, params);
-        tags.add(text);
-        bubbles.add(bubble);
+        // The layout may hold other views too, so it is asked for the place; -1 is the end.
+        int position = index < bubbles.size() ? layout.indexOfChild(bubbles.get(index)) : -1;
+        layout.addView(bubble, position, params);
+        tags.add(index, text);
+        bubbles.add(index, bubble);
         return true;
     }
 
